Other screens cannot say which tab of the my services screen should come up. The only thing that picks a tab is the shared data-update flag, which also forces a reload and is visible to the whole app. A screen that wants to send the user straight to their past services has no clean way to do so.

Let a caller ask for the current or the past tab when starting the screen, including when the screen is already open and receives a new intent. That request should win over the flag's choice of tab, while the flag's reloads still happen. It should apply once, so rotating or coming back later does not undo the user's own choice. Plain starts and unknown tab values must behave as they do today.

The screen has two tabs, and apart from the tab listener, which follows a tab selection, the one thing in these lines that moves the pager to either of them is onResume, driven by AcademiaApp.dataUpdate. Value 0 sets currentItem to 0 and reloads the current list, value 1 sets it to 1 and reloads both lists, and anything else leaves the pager alone. Nothing in onCreate looks at the starting intent for a tab.

So a caller that wants the past tab has one lever, and it is the wrong one. Writing 1 into dataUpdate does bring up the past tab, but it also claims that data has changed and triggers populateCurrentContent and populatePastContent. The flag is shared state as well, so whichever screen reads it first acts on it. A navigation wish belongs in the intent that does the navigating.

I want a small factory on the activity, newIntent, that takes a context and a tab position and returns an intent carrying that position as an extra. The key stays private, so callers only deal with the function and two public positions, TAB_CURRENT and TAB_PAST. Their values are 0 and 1, which are the positions the adapter already gives the two fragments through the order of the addFragment calls. ServiceActivity builds its intent directly from the class, and that keeps compiling and working because the extra is optional.

The obvious place to apply the request would be right after initialize in onCreate, by setting currentItem there. That fails when the flag is also set, because onResume runs afterwards and moves the pager again. With a request for the past tab and dataUpdate at 0, the user would land on the current tab. I cannot tell from here what dataUpdate holds before anyone writes it, so I do not want the feature to depend on its being neutral.

For that reason the request is held in a nullable field, pendingTab, and onResume makes the decision in one spot. The requested tab comes first, then the tab the flag points to, then nothing. Null reads better than a sentinel here, since the elvis operator expresses the precedence directly.

The reload half of onResume has to stay separate from the tab half. The flag still says which lists are stale, and that is true whichever tab is on show. I therefore keep the same branches for 0 and 1 with the same populate calls in the same order, and only take the currentItem assignments out of them. The pager still moves before any list is reloaded, as it does now.

Take a start that asks for the past tab while dataUpdate is 0. Under the present lines the extra would be ignored, currentItem becomes 0 and the current list reloads. Under the new lines tabToShow is 1, so the past tab comes up, populateCurrentContent still runs, and the flag goes to -1.

Now take a plain start with dataUpdate at 1. Today currentItem becomes 1 and both lists reload. With the new lines pendingTab is null, the when expression yields TAB_PAST, which is 1, and both lists reload exactly as before. With dataUpdate at -1 and no request, tabToShow is null and the pager is not touched, which also matches today.

Rotation needs care. The recreated activity gets the same intent back, extra included, so reading it unconditionally would drag the user back to the requested tab after they had swiped away. Reading it only when savedInstanceState is null avoids that, and ViewPager's own saved state then brings back the tab the user was on. Clearing pendingTab at the end of onResume covers the other route, where the user leaves for another screen and returns to the same instance.

An activity that is already on top can be handed a fresh intent through onNewIntent when the caller adds the single-top flag. Without an override that request would be silently dropped. The new override stores the request, and since a resume follows delivery, onResume applies it by the same path. An intent without the extra gives null and leaves the visible tab as it is. I leave getIntent alone, because no later step needs it updated.

The parameter of that override is a non-null Intent, which fits the androidx activity versions that offer enableEdgeToEdge. BaseActivity probably does not declare its own version with a nullable parameter, but that is worth checking when this is compiled.

Bad values should be harmless. The reader uses getIntExtra with -1 as the default and accepts only the two known positions, so a missing extra, a 7 or a -3 all come out as null and the screen behaves like a plain start. I prefer that to throwing from newIntent, since a wrong tab number is no reason to deny the user the screen, and the check also covers an intent assembled some other way.

A few comments have to follow. The note on the addFragment order speaks of the indices onResume sets, and it should now point to the named positions, because the public contract depends on that order. The comment on fragSelected calls it the tab the user last selected, yet selections made by code reach the same listener, and this feature makes that more common. Its starting value can use TAB_CURRENT without changing the number.

Tests should pin down the precedence and the single use. I would launch with a request for the past tab under flag values -1, 0 and 1 and expect position 1 each time, then recreate after switching to the current tab and expect position 0. A plain intent under the same three flag values should behave as it does now, an out-of-range tab should match the plain intent, and a single-top delivery to an open screen should switch tabs.

@@ -2,8 +2,9 @@
  * Shows a two-tab screen of current and past services, with a tab layout driving a view pager
  * whose adapter holds one fragment per tab. On creation it sets up the edge-to-edge window and
  * toolbar, obtains the two fragments, builds the pager and links the tabs to it. On each resume it
- * reads the shared AcademiaApp.dataUpdate flag to pick a tab and reload the affected fragments,
- * then clears the flag. The toolbar's home item closes the screen, and the dashboard item restarts
+ * shows the tab requested by a newly received intent, or else the one picked by the shared
+ * AcademiaApp.dataUpdate flag, reloads the fragments the flag marks as affected, then clears both.
+ * The toolbar's home item closes the screen, and the dashboard item restarts
  * the dashboard as the only activity in a new task.
  */
 package com.oblaro.academiassb.modules.serviceandcommunities.services.myservices
@@ -29,6 +30,29 @@
 import com.oblaro.academiassb.utils.ProjectUtils
 
 class MyServicesActivity : BaseActivity() {
+    companion object {
+        /** Position of the tab listing the current services. */
+        const val TAB_CURRENT = 0
+
+        /** Position of the tab listing the past services. */
+        const val TAB_PAST = 1
+
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, [TAB_CURRENT] or [TAB_PAST].
+         * Any other value is ignored, and the screen then opens as it does without a request.
+         *
+         * If the caller adds FLAG_ACTIVITY_SINGLE_TOP and the screen is already on top, the open
+         * screen switches to the requested tab.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MyServicesActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, tab)
+            return intent
+        }
+    }
+
     private val TAG = "MyServicesActivity"
     private lateinit var binding: MyServicesActivityBinding
     private lateinit var mContext: Context
@@ -36,10 +60,16 @@
     private lateinit var pastServiceFragment: PastServiceFragment
     private lateinit var viewPagerAdapter: ViewPagerAdapter
     /**
-     * Position of the tab the user last selected (0 current, 1 past), written only by the tab
-     * listener below.
+     * Position of the tab last selected, by the user or by code ([TAB_CURRENT] or [TAB_PAST]),
+     * written only by the tab listener below.
      */
-    var fragSelected = 0
+    var fragSelected = TAB_CURRENT
+
+    /**
+     * Tab requested by an intent that has not been shown yet, or null when there is no request.
+     * The next onResume shows it and clears it, so a request applies only once.
+     */
+    private var pendingTab: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +84,19 @@
         ProjectUtils.showLog(TAG, "onCreate")
         mContext = this
         initialize()
+        if (savedInstanceState == null) {
+            // A recreated activity gets the same intent again; the request is skipped then, so the
+            // pager's restored position, which the user may have changed, is kept.
+            pendingTab = requestedTabFrom(intent)
+        }
         firebaseEventLog("MY_SERVICES")
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Reached when the open screen is started again as single top. onResume follows and shows
+        // the requested tab; without a request the visible tab stays.
+        pendingTab = requestedTabFrom(intent)
     }
 
     private fun initialize() {
@@ -83,8 +125,8 @@
 
     private fun setupViewPager(viewPager: ViewPager) {
         viewPagerAdapter = ViewPagerAdapter(supportFragmentManager)
-        // The order of addFragment fixes the tab positions: current is 0 and past is 1, matching
-        // the indices onResume sets.
+        // The order of addFragment fixes the tab positions, so it must match TAB_CURRENT and
+        // TAB_PAST, which onResume and the callers of newIntent rely on.
         viewPagerAdapter.addFragment(currentServiceFragment, translationManager.currentKey)
         viewPagerAdapter.addFragment(pastServiceFragment, translationManager.pastKey)
         // The limit equals the page count (2), so both fragments stay alive while the user swipes
@@ -114,19 +156,29 @@
 
     override fun onResume() {
         super.onResume()
-        // dataUpdate is a shared static flag: 0 shows the current tab and reloads it, 1 shows the
-        // past tab and reloads both lists, and any other value leaves the pager and content
-        // unchanged.
+        // A tab requested by an intent wins over the one the shared dataUpdate flag points to.
+        // With neither, the pager is left where it is.
+        val tabToShow = pendingTab ?: when (AcademiaApp.dataUpdate) {
+            0 -> TAB_CURRENT
+            1 -> TAB_PAST
+            else -> null
+        }
+        if (tabToShow != null) {
+            binding.viewPager.currentItem = tabToShow
+        }
+
+        // The reload depends on the flag alone, whichever tab is shown: 0 reloads the current
+        // list, 1 reloads both lists, and any other value leaves the content unchanged.
         if (AcademiaApp.dataUpdate == 0) {
-            binding.viewPager.currentItem = 0
             currentServiceFragment.populateCurrentContent()
 
         } else if (AcademiaApp.dataUpdate == 1) {
-            binding.viewPager.currentItem = 1
             currentServiceFragment.populateCurrentContent()
             pastServiceFragment.populatePastContent()
         }
 
+        // Cleared so a later resume does not pull the user back to the requested tab.
+        pendingTab = null
         // Reset to -1 so a later resume with no new update does not reload again.
         AcademiaApp.dataUpdate = -1
     }
@@ -150,4 +202,13 @@
         // themselves.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Returns the tab position requested by [intent], or null when it carries none or one that
+     * matches no tab.
+     */
+    private fun requestedTabFrom(intent: Intent): Int? {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1)
+        return if (tab == TAB_CURRENT || tab == TAB_PAST) tab else null
+    }
 }
